Every tap on the error view's action reaches the listener, so a quick double tap can start the same retry twice. Screens should be able to set a minimum time between accepted action taps on this view. Views that don't set one must behave as they do today.

The lambda that `Content` passes to `showErrorView` calls `onActionClickedListener()` directly, and nothing in it looks at when the previous click happened. If the listener starts a reload, which is probably its usual job on an error screen, two quick taps start two reloads. Each screen would have to guard against that in its own listener, although the view is the one place all these clicks pass through.

I add a public interval in milliseconds, `actionClickIntervalMillis`, and route the click through a private function that compares the current time with the last click it let through. I leave the `onActionClickedListener` setter alone, because wrapping the listener there would make the property return something other than what the caller assigned. The interval does not need to be Compose state, since it is only read at click time and never affects what is drawn. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

Take taps at 5000, 5200 and 6000 ms. Today the listener runs three times. With an interval of 1000 it runs at 5000 and 6000: the tap at 5200 is only 200 ms after the accepted one, while the tap at 6000 is exactly 1000 ms after it, and the comparison is strict. A dropped tap does not update the stored time, so steady tapping cannot block the action forever. With the default of 0 the difference is never below the interval, so all three taps still get through. The stored time starts as null, so the first tap is always accepted, even shortly after boot.

The stored time belongs to the view, not to the listener. `JoinEventViewHolder` keeps this view in a `RecyclerView` holder, so a rebound view with an interval set could drop a tap made just after the previous item's tap. I accept that for short intervals and because the option is off by default. Tests should pin down the default, a tap inside the interval, a tap exactly at its end, and that a listener replaced between two accepted taps receives the second one.

@@ -8,6 +8,7 @@
 package com.dravono.apps.core.ui.compose.components.lottie
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +40,23 @@
 
     /** [onActionClickedListener] in the setter form the screens call. */
     fun setOnActionClickedListener(listener: () -> Unit) { onActionClickedListener = listener }
+
+    /**
+     * Shortest time in milliseconds between two action clicks that reach [onActionClickedListener].
+     * Clicks that come sooner are dropped. The default of 0 lets every click through.
+     */
+    var actionClickIntervalMillis: Long = 0L
+
+    // When the last accepted click happened, or null before the first one.
+    private var lastActionClickTime: Long? = null
+
+    private fun handleActionClick() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastActionClickTime
+        if (last != null && now - last < actionClickIntervalMillis) return
+        lastActionClickTime = now
+        onActionClickedListener()
+    }
 
     /**
      * Backed by Compose state, so assigning a new title after composition recomposes Content.
@@ -105,9 +123,9 @@
         // Content reads coloringManager here, so the lazy lookup runs on the first composition
         // rather than in the constructor.
         ContentInDravonoTheme(appColoringManager = coloringManager) {
-            // onActionClickedListener is not state, so the wrapper reads it at click time, and
-            // replacing it needs no recomposition.
-            showErrorView(title, message, actionTextState.value, animFile, { onActionClickedListener() })
+            // onActionClickedListener is not state, so handleActionClick reads it at click time,
+            // and replacing it needs no recomposition.
+            showErrorView(title, message, actionTextState.value, animFile, { handleActionClick() })
         }
     }
 
